The command manager treats every executed command as its own entry in the undo history. When one user gesture runs several commands, the user has to undo each separately and can stop halfway, in a state the gesture never meant to leave. A long gesture can even lose its first commands to the history limit.

Let callers mark a run of commands as belonging together, so that one undo or redo covers them all. Such a run counts once towards the limit. Listeners still hear of every command, and commands run outside such a run behave as today.

At present execute puts each command on undoStack by itself, and undo takes exactly one command off the end, undoes it and moves it to redoStack. Nothing links one entry to the next. A caller that needs three commands for one gesture therefore produces three entries, and the user needs three undos to get back to where they started.

The inconvenience is the smaller half of the problem. After one undo the model sits between two commands of the same gesture, a state that the code running the gesture probably never considers. If the user then executes something else, redoStack is cleared and the gesture can no longer be completed by redo.

The flush makes it worse. When undoStack holds more than getFlushThreshold() entries, which is 100, the oldest getFlushCount() entries, which is 10, are dropped. Take a gesture of 101 commands on an empty history. After the last one the size is 101, ten entries go, and 91 remain, so the first ten commands of that gesture can never be undone. With grouping, the same 101 commands make one entry, the size is 1, nothing is flushed, and a single undo reverts all of them.

The cause is that the unit of the stacks is the command. I make the unit a step: a small private class, Step, holding commands in execution order. A command executed alone makes a step of one, so there is a single kind of entry and no casting by case. Both stacks are private, so nobody outside depends on what they contain.

One alternative is a composite command that implements ICommand and is executed as a whole. That obliges the caller to have every command ready in advance, while execute returns a CommandResult that a caller may well need before building the next command. Opening and closing a group around ordinary execute calls keeps those results available. A composite would also show listeners one wrapper command where they now get the real ones.

So the manager gains beginGroup and endGroup. They count their depth, because a helper that groups its own commands may be called from code that has already opened a group; only the outermost pair delimits the step. Calling endGroup with no group open is a programming error that would silently upset the count, so it throws an IllegalStateException. The documentation asks for endGroup in a finally block, since a group left open would absorb every later command.

In execute, the command goes into openStep, which is created and pushed if there is none and forgotten straight away when groupDepth is 0. For commands a, b and c in a group, the present undoStack would read a, b, c, and one undo leaves a, b there with c on redoStack. With the group, undoStack holds one step; one undo undoes c, then b, then a, and one redo replays a, b, c. Without a group, the three commands make three steps and undo one at a time exactly as they do now.

The step goes on undoStack with its first command, not when the group closes. The alternative is to hold it back and refuse undo while a group is open, but a listener that asks canUndo() when it hears of a command would then get false, and nothing would tell it when the answer changes at the close. Pushing at once keeps canUndo() truthful at each event. The flush cannot reach the open step either, because it removes ten steps from the front of a list of 101 and the open one is at the back.

That choice means undo can be called in the middle of a group. It undoes the commands gathered so far and sets openStep to null, so the next command of the group begins a fresh step and does not join one that now sits on redoStack. In redo I clear openStep immediately before pushing the step back, so that a command executed while the redo is running cannot leave an open step buried beneath it. clear() forgets openStep too, but leaves the depth alone, because whoever opened the group still has to close it.

canUndo() asks isUndoable() of the last command today, and now asks it of every command in the last step; canRedo() does likewise with isRedoable(). If a, b and c are grouped and only b is not undoable, the answer is false for the whole step. Undoing c alone would bring back precisely the half-undone gesture that this work is meant to prevent. For a step of one command the question and its answer are the same as now.

Listeners keep getting one event per command, fired while state is still UNDOING or REDOING. For a group I fire them after the whole step has been undone or redone and moved to the other stack, in the order in which the commands were undone or redone. A listener that checks canUndo() or canRedo() therefore never finds a step that is in neither history. I know that other parts of the program compare getState() with IDLE and with UNDOING, so I add no state for grouping: between two commands of a group the manager returns to whatever state it had before.

Failures need a decision. Now, if a command throws from undo, it has already been removed from undoStack and does not reach redoStack, so it leaves the history. A step behaves the same way as a whole: if b throws while a, b, c is being undone, c stays undone, a stays done, and the step is dropped with no event fired. Trying to redo c as compensation could throw as well, and it would be a new policy for failed commands, so I leave that out. A command that throws from execute is never recorded, and the group keeps whatever succeeded before it.

The comments that speak of commands in the stacks, the threshold and the flush count have to speak of steps instead, since a group of any length now counts once. The values returned by getFlushThreshold() and getFlushCount() do not move. For a caller that never opens a group, steps and commands are the same number, so the flush happens at the same moment and drops the same commands.

A test should pin the order of undo and redo for a group of three, together with the commands and states heard by a listener. It should also cover nested groups giving one step, a single non-undoable command blocking the whole group, an undo inside an open group followed by another command, a group of 101 commands surviving the limit, and endGroup without a matching beginGroup. One case with no group at all should confirm that single commands still undo one by one.

@@ -12,7 +12,9 @@
 /**
  * Executes commands and keeps their history for undo and redo. Executing a
  * command clears the redo history; when the undo history grows past the flush
- * threshold, its oldest commands are flushed, as many as the flush count. The
+ * threshold, its oldest steps are flushed, as many as the flush count. A step
+ * is a single command, or all the commands executed within a group, which are
+ * undone and redone together. The
  * listeners of the manager are told of each change while the manager is in the
  * state of the change (executing, undoing, redoing or clearing).
  */
@@ -51,20 +53,73 @@
 		}
 	}
 
-	/** The number of undoable commands past which the history is flushed. */
+	/**
+	 * The commands undone and redone together, in the order of their execution.
+	 */
+	private static final class Step {
+
+		private final List commands = new ArrayList();
+
+		/** Returns whether every command of this step can be undone. */
+		boolean isUndoable() {
+			for (Iterator i = commands.iterator(); i.hasNext();) {
+				if (!((ICommand) i.next()).isUndoable()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Returns whether every command of this step can be redone. */
+		boolean isRedoable() {
+			for (Iterator i = commands.iterator(); i.hasNext();) {
+				if (!((ICommand) i.next()).isRedoable()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Undoes the commands, the last first, and returns them in that order. */
+		List undo() {
+			List undone = new ArrayList();
+			for (int i = commands.size() - 1; i >= 0; i--) {
+				ICommand command = (ICommand) commands.get(i);
+				command.undo();
+				undone.add(command);
+			}
+			return undone;
+		}
+
+		/** Redoes the commands, the first first, and returns them in that order. */
+		List redo() {
+			for (Iterator i = commands.iterator(); i.hasNext();) {
+				((ICommand) i.next()).redo();
+			}
+			return commands;
+		}
+	}
+
+	/** The number of undoable steps past which the history is flushed. */
 	private static final int FLUSH_THRESHOLD = 100;
 
-	/** The number of oldest commands flushed at a time. */
+	/** The number of oldest steps flushed at a time. */
 	private static final int FLUSH_COUNT = 10;
 
 	/** The default command manager. */
 	private static final CommandManager defaultCommandManager = new CommandManager();
 
-	/** The commands that can be undone, the most recent last. */
+	/** The steps that can be undone, the most recent last. */
 	private final LinkedList undoStack = new LinkedList();
 
-	/** The commands that can be redone, the most recently undone last. */
+	/** The steps that can be redone, the most recently undone last. */
 	private final LinkedList redoStack = new LinkedList();
+
+	/** The number of groups begun and not yet ended. */
+	private int groupDepth = 0;
+
+	/** The step that the next command of the group joins, or <code>null</code>. */
+	private Step openStep = null;
 
 	/** The listeners of this manager. */
 	private final List listeners = new ArrayList();
@@ -91,8 +146,8 @@
 	}
 
 	/**
-	 * Returns the number of commands in the undo history past which the
-	 * oldest commands are flushed.
+	 * Returns the number of steps in the undo history past which the
+	 * oldest steps are flushed.
 	 * 
 	 * @return The flush threshold
 	 */
@@ -101,7 +156,7 @@
 	}
 
 	/**
-	 * Returns the number of oldest commands flushed from the undo history at
+	 * Returns the number of oldest steps flushed from the undo history at
 	 * a time.
 	 * 
 	 * @return The flush count
@@ -129,8 +184,35 @@
 	}
 
 	/**
+	 * Begins a group: the commands executed until the matching
+	 * {@link #endGroup()} make one step, undone and redone together. Groups
+	 * can be nested; only the outermost one makes a step. An undo, a redo or
+	 * a clear within a group ends the step made so far, and the next command
+	 * begins another.
+	 */
+	public void beginGroup() {
+		groupDepth++;
+	}
+
+	/**
+	 * Ends the group begun last. To be called in a <code>finally</code>
+	 * block, as later commands would otherwise join the group.
+	 * 
+	 * @throws IllegalStateException If no group is open
+	 */
+	public void endGroup() {
+		if (groupDepth == 0) {
+			throw new IllegalStateException("No command group is open"); //$NON-NLS-1$
+		}
+		groupDepth--;
+		if (groupDepth == 0) {
+			openStep = null;
+		}
+	}
+
+	/**
 	 * Executes a command and puts it in the undo history; the redo history is
-	 * cleared.
+	 * cleared. Within a group, the command joins the step of the group.
 	 * 
 	 * @param command The command to execute
 	 * @return The result of the command
@@ -141,7 +223,14 @@
 		try {
 			command.execute();
 			redoStack.clear();
-			undoStack.addLast(command);
+			if (openStep == null) {
+				openStep = new Step();
+				undoStack.addLast(openStep);
+			}
+			openStep.commands.add(command);
+			if (groupDepth == 0) {
+				openStep = null;
+			}
 			if (undoStack.size() > getFlushThreshold()) {
 				for (int i = 0; i < getFlushCount(); i++) {
 					undoStack.removeFirst();
@@ -155,35 +244,38 @@
 	}
 
 	/**
-	 * Returns whether the last command executed or redone can be undone.
-	 * 
-	 * @return <code>true</code> if there is a command to undo
+	 * Returns whether the last step executed or redone can be undone, that is
+	 * whether all its commands can be.
+	 * 
+	 * @return <code>true</code> if there is a step to undo
 	 */
 	public boolean canUndo() {
-		return !undoStack.isEmpty() && ((ICommand) undoStack.getLast()).isUndoable();
-	}
-
-	/**
-	 * Returns whether the last command undone can be redone.
-	 * 
-	 * @return <code>true</code> if there is a command to redo
+		return !undoStack.isEmpty() && ((Step) undoStack.getLast()).isUndoable();
+	}
+
+	/**
+	 * Returns whether the last step undone can be redone, that is whether all
+	 * its commands can be.
+	 * 
+	 * @return <code>true</code> if there is a step to redo
 	 */
 	public boolean canRedo() {
-		return !redoStack.isEmpty() && ((ICommand) redoStack.getLast()).isRedoable();
-	}
-
-	/**
-	 * Undoes the last command executed or redone, if it can be undone.
+		return !redoStack.isEmpty() && ((Step) redoStack.getLast()).isRedoable();
+	}
+
+	/**
+	 * Undoes the last step executed or redone, if it can be undone.
 	 */
 	public void undo() {
 		if (canUndo()) {
 			State previousState = state;
 			state = State.UNDOING;
 			try {
-				ICommand command = (ICommand) undoStack.removeLast();
-				command.undo();
-				redoStack.addLast(command);
-				fireCommandManagerChange(command);
+				Step step = (Step) undoStack.removeLast();
+				openStep = null;
+				List undone = step.undo();
+				redoStack.addLast(step);
+				fireCommandManagerChanges(undone);
 			} finally {
 				state = previousState;
 			}
@@ -191,17 +283,18 @@
 	}
 
 	/**
-	 * Redoes the last command undone, if it can be redone.
+	 * Redoes the last step undone, if it can be redone.
 	 */
 	public void redo() {
 		if (canRedo()) {
 			State previousState = state;
 			state = State.REDOING;
 			try {
-				ICommand command = (ICommand) redoStack.removeLast();
-				command.redo();
-				undoStack.addLast(command);
-				fireCommandManagerChange(command);
+				Step step = (Step) redoStack.removeLast();
+				List redone = step.redo();
+				openStep = null;
+				undoStack.addLast(step);
+				fireCommandManagerChanges(redone);
 			} finally {
 				state = previousState;
 			}
@@ -215,6 +308,7 @@
 		State previousState = state;
 		state = State.CLEARING;
 		try {
+			openStep = null;
 			undoStack.clear();
 			redoStack.clear();
 			fireCommandManagerChange(null);
@@ -224,6 +318,17 @@
 	}
 
 	/**
+	 * Tells the listeners of the change made by each command of a step.
+	 * 
+	 * @param commands The commands undone or redone, in that order
+	 */
+	private void fireCommandManagerChanges(List commands) {
+		for (Iterator i = commands.iterator(); i.hasNext();) {
+			fireCommandManagerChange((ICommand) i.next());
+		}
+	}
+
+	/**
 	 * Tells the listeners of a change.
 	 * 
 	 * @param command The command executed, undone or redone, or
